The sign-up, login and register tests spell out the same small step sequences by hand again and again. They click a button and then pick up the screen it started. They type into a field and then read the toast that a button raises. They wait on captured console output with an inline lambda. The info-screen test packs its cases into an untyped Object[][] and needs an unchecked cast. This repetition buries what each step checks and makes new cases easy to get subtly wrong. The tests should read as the user's steps, with every existing assertion kept exactly as strict.

The test class drives a handful of screens through Robolectric. Nearly every interaction is one of three pairs. The first is a click followed by opened(from, cls), which pulls the next started intent, asserts its class and builds the activity. The second is a type into a field followed by toastOf on a button. The third, only in the RegisterActivity test, is a waitFor on a lambda that checks whether the captured stdout buffer contains a given reply. Each pair is written out in full at every use. The helpers themselves are fine. What is clumsy is that the pairs they form are never named.

The click-then-open pair is the most frequent. It occurs when 注册 opens RegistActivity, when 下一步 on Regist1Activity opens Regist2Activity, and when the login button opens LoginActivity; the login case goes through button.performClick() instead of click(). It also runs three times inside the info-screen loop. I want one generic helper, openVia(from, id, cls), that clicks id on from and returns opened(from, cls). It changes no behaviour, because opened still reads getNextStartedActivity and still asserts the component class. The only difference is that the click and the check can no longer drift apart.

One place must keep the two steps separate. After the valid phone number is typed on RegistActivity, the test clicks next and then waits for server().lastCode(phone) to appear before it calls opened. That wait sits between the click and the open on purpose, so the code exists before it is read. Folding it into openVia would either move the wait or hide it, so I leave that sequence written out.

The login button differs slightly. The test holds the TextView in button because it later asserts its label ("退出登录", then "登    录") and clicks it again to log out. openVia(home, R.id.login_btn, LoginActivity.class) clicks the same view that findViewById(R.id.login_btn) returns, so keeping the button variable for the label checks is consistent. The later button.performClick() for logout stays as it is.

The type-then-toast pair appears in logIn for the password, twice on Regist2Activity's xm field (the five-character "12345" and then PWD), and once on RegistActivity with the ten-digit number. A helper toastAfterTyping(a, field, text, button) types text into field and returns toastOf(a, button). toastOf still resets ShadowToast before the click, so a stale toast still cannot satisfy the wait. The assertions keep their literal expected strings: "请输入正确的手机号", "密码长度不能<6位", and "注册成功" or "注册失败" depending on rightCode.

In logIn I keep the explicit type of the number into mm and route only the password and click through the new helper. The comment about which field gets which value stays true. logIn still returns the toast from R.id.login.

The wrong-code choice is a nested ternary inline in a type call, with a two-line comment explaining it. I move it into a small wrongCode(code) method that carries that comment, and the call becomes rightCode ? code : wrongCode(code). For a real code of "482913" it gives "000000" today and after the change. For a real code of "000000" it gives "111111" in both. The logic is the same expression, only named.

The info-screen test is the clearest simplification. Today it builds an Object[][] of id, class and expected text. It unboxes with (Integer) s[0], casts s[1] to Class<Activity> under @SuppressWarnings("unchecked"), and casts s[2] to String. A private method checkInfoScreen(home, id, cls, text) with proper types removes all three casts and the suppression. It opens via the id, asserts the decor view's shownText contains text, clicks back and asserts isFinishing. The test then makes three calls in the same order: set_about with AboutUsActivity and "自选股：", set_noti with MessageActivity and "暂无消息", set_sm with TipsActivity and "投资需谨慎". The parameter is Class<? extends Activity>, and openVia's type variable captures the wildcard, so the result assigns to Activity without any cast. The set_joinvip toast check after it is unchanged.

For the RegisterActivity test I add waitForOutput(log, text), which waits until log.toString() contains text. The four inline waits for "--s-zc-{\"status\":200", "--d-dl-{\"status\":200", "reset code sent" and "password changed" become calls to it with the same strings. The first wait, on server().lastCode(num), is not about output and stays a plain waitFor. The capture setup, the try/finally that restores System.out, and the closing LoginActivity checks stay exactly as they are.

I considered a broader abstraction, such as a step runner or a table-driven sign-up. That would fight the shape of signUp, which interleaves opens, asserts on drawables via imageOf, and the isFinishing check that depends on rightCode. Small named pairs keep signUp reading top to bottom like the user's path. They also leave the rightCode branches where a reader expects them.

Nothing here touches callers outside the class. Everything I add is private and static. opened, click, type, toastOf, logIn, imageOf and signUp keep their signatures. The class-level header comment describes opened() and toastOf(), and both keep doing exactly what it says, so it stays accurate. The comments inside signUp still sit next to the lines they describe. The "Dropping the first digit" comment now precedes the single combined type-and-toast assertion, and the assertNull on the next started activity follows it as before.

On edge cases, the only ordering that matters is that typing happens before the click and the ShadowToast reset happens before the click. toastAfterTyping types first and then calls toastOf, which resets and then clicks, the same order as the hand-written pairs. For openVia, the click must come before getNextStartedActivity, and it does. The queue of started intents is consumed in the same order as before. In the info-screen sequence each open is taken before the next click, so no intent is skipped or read twice.

No assertion is dropped or weakened. Every expected toast string, class check, drawable check, result code and label check is still made with the same value, so the tests pin down the same behaviour. The gain is that a future case, such as another info screen or another refused sign-up input, is one call that cannot forget the class check or the toast reset.

@@ -61,6 +61,12 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Clicks id on from and returns the activity that the click started. */
+	private static <T extends Activity> T openVia(Activity from, int id, Class<T> cls) {
+		click(from, id);
+		return opened(from, cls);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -77,11 +83,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The toast that clicking button leads to once text is typed into field. */
+	private static String toastAfterTyping(Activity a, int field, String text, int button) {
+		type(a, field, text);
+		return toastOf(a, button);
+	}
+
+	/**
+	 * Waits until the captured output in log contains text; the activity under test prints its
+	 * replies instead of showing them.
+	 */
+	private static void waitForOutput(ByteArrayOutputStream log, String text) {
+		waitFor(() -> log.toString().contains(text));
+	}
+
 	private static String logIn(LoginActivity login, String num, String pwd) {
 		// The number goes into mm and the password into xm.
 		type(login, R.id.mm, num);
-		type(login, R.id.xm, pwd);
-		return toastOf(login, R.id.login);
+		return toastAfterTyping(login, R.id.xm, pwd, R.id.login);
 	}
 
 	private static int imageOf(Activity a, int id) {
@@ -89,14 +108,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * A wrong code is any value other than the real one; "111111" is used only when the real code
+	 * is "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** 注册 → RegistActivity → Regist1Activity (the SMS code, or a wrong one) → Regist2Activity. */
 	private static void signUp(Activity home, String phone, boolean rightCode) {
-		click(home, R.id.set_register);
-		RegistActivity regist = opened(home, RegistActivity.class);
+		RegistActivity regist = openVia(home, R.id.set_register, RegistActivity.class);
 		// Dropping the first digit leaves ten digits; this must be refused with a toast and no
 		// next screen.
-		type(regist, R.id.editText1, phone.substring(1));
-		assertEquals("请输入正确的手机号", toastOf(regist, R.id.next));
+		assertEquals("请输入正确的手机号", toastAfterTyping(regist, R.id.editText1, phone.substring(1), R.id.next));
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		type(regist, R.id.editText1, phone);
 		click(regist, R.id.next);
@@ -105,11 +130,8 @@
 		waitFor(() -> server().lastCode(phone) != null);
 		Regist1Activity regist1 = opened(regist, Regist1Activity.class);
 		String code = server().lastCode(phone);
-		// A wrong code is any value other than the real one; "111111" is used only when the real
-		// code is "000000".
-		type(regist1, R.id.editText1, rightCode ? code : code.equals("000000") ? "111111" : "000000");
-		click(regist1, R.id.next);
-		Regist2Activity regist2 = opened(regist1, Regist2Activity.class);
+		type(regist1, R.id.editText1, rightCode ? code : wrongCode(code));
+		Regist2Activity regist2 = openVia(regist1, R.id.next, Regist2Activity.class);
 		// Tapping nv must select it (xz) and show nan as unselected (wxz).
 		click(regist2, R.id.nv);
 		assertEquals(R.drawable.xz, imageOf(regist2, R.id.nv));
@@ -118,28 +140,27 @@
 		type(regist2, R.id.sfz, "110101199001011");
 		// A five-character password is tried first, so the length check has to refuse it before
 		// the real attempt.
-		type(regist2, R.id.xm, "12345");
-		assertEquals("密码长度不能<6位", toastOf(regist2, R.id.next));
-		type(regist2, R.id.xm, PWD);
+		assertEquals("密码长度不能<6位", toastAfterTyping(regist2, R.id.xm, "12345", R.id.next));
 		// With a wrong code the last step reports failure, and the next line then finds the three
 		// screens not all finishing.
-		assertEquals(rightCode ? "注册成功" : "注册失败", toastOf(regist2, R.id.next));
+		assertEquals(rightCode ? "注册成功" : "注册失败", toastAfterTyping(regist2, R.id.xm, PWD, R.id.next));
 		assertEquals(rightCode, regist.isFinishing() && regist1.isFinishing() && regist2.isFinishing());
+	}
+
+	/** Opens the info screen behind id, checks that it shows text, and leaves it through back. */
+	private static void checkInfoScreen(Activity home, int id, Class<? extends Activity> cls, String text) {
+		Activity info = openVia(home, id, cls);
+		assertTrue(shownText(info.getWindow().getDecorView()).contains(text));
+		click(info, R.id.back);
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
 	public void settingsOpenInfoScreensAndToastVip() throws Exception {
 		Activity home = settings();
-		Object[][] screens = { { R.id.set_about, AboutUsActivity.class, "自选股：" },
-				{ R.id.set_noti, MessageActivity.class, "暂无消息" }, { R.id.set_sm, TipsActivity.class, "投资需谨慎" } };
-		for (Object[] s : screens) {
-			click(home, (Integer) s[0]);
-			@SuppressWarnings("unchecked")
-			Activity info = opened(home, (Class<Activity>) s[1]);
-			assertTrue(shownText(info.getWindow().getDecorView()).contains((String) s[2]));
-			click(info, R.id.back);
-			assertTrue(info.isFinishing());
-		}
+		checkInfoScreen(home, R.id.set_about, AboutUsActivity.class, "自选股：");
+		checkInfoScreen(home, R.id.set_noti, MessageActivity.class, "暂无消息");
+		checkInfoScreen(home, R.id.set_sm, TipsActivity.class, "投资需谨慎");
 		click(home, R.id.set_joinvip);
 		assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
 	}
@@ -151,8 +172,7 @@
 		// This second number signs up with a wrong code, so its later login must fail.
 		signUp(home, "13911070002", false);
 		TextView button = home.findViewById(R.id.login_btn);
-		button.performClick();
-		LoginActivity login = opened(home, LoginActivity.class);
+		LoginActivity login = openVia(home, R.id.login_btn, LoginActivity.class);
 		assertEquals("用户名或密码错误", logIn(login, "13911070002", PWD)); // its SMS code was wrong
 		assertEquals("用户名或密码错误", logIn(login, "13911070001", "secret2"));
 		assertEquals("登录成功", logIn(login, "13911070001", PWD));
@@ -183,18 +203,18 @@
 			click(a, R.id.button1);
 			// Registration counts as done once the printed "--s-zc-" reply shows status 200; login
 			// waits the same way for "--d-dl-".
-			waitFor(() -> log.toString().contains("--s-zc-{\"status\":200"));
+			waitForOutput(log, "--s-zc-{\"status\":200");
 			type(a, R.id.user, num);
 			type(a, R.id.pwd, "PASSWORD_PLACEHOLDER");
 			click(a, R.id.login);
-			waitFor(() -> log.toString().contains("--d-dl-{\"status\":200"));
+			waitForOutput(log, "--d-dl-{\"status\":200");
 			type(a, R.id.zh_num, num);
 			click(a, R.id.zh_sendmsg);
-			waitFor(() -> log.toString().contains("reset code sent"));
+			waitForOutput(log, "reset code sent");
 			type(a, R.id.zh_code, server().lastCode(num));
 			type(a, R.id.zh_newpwd, "newpass1");
 			click(a, R.id.zh_btn);
-			waitFor(() -> log.toString().contains("password changed"));
+			waitForOutput(log, "password changed");
 		} finally {
 			System.setOut(out);
 		}
